Game setup can fail without the player ever learning why. When a setup step fails all of its retries, the game just moves on and leaves that piece of setup missing, which probably leads to a crash later when the menu or the game uses it. If a step throws, for example because the phone runs out of memory while building the game screen, the worker thread dies and the splash screen stays frozen.

Setup should stop on a readable error screen that names the step that could not be completed and suggests what to do. Failing to load sounds alone should not stop the game.

Startup happens in run. It walks initStep from 0 to 9 and gives each step up to ten attempts in the inner loop. An attempt only counts as failed when initStep returns false. If all ten return false, j ends at 10. The code then calls splash.setProgress(i), does one extra redraw in the j > 9 branch and carries on with the next step. The comment there gives the example: step 3 failing ten times leaves image null and moves on to step 4. The only hard stop is errorMessage, which only step 0 sets, when License.hasFreeSpace says no.

Skipping a step this way is not harmless. Step 3 fills App.image, and the menu draws App.image directly. Step 9 fills App.advRes, and TextUtil draws its icons from App.advRes. The other steps build the text screen, the license, the menu, the record table, name entry and the game screen, and the rest of the class uses them without null checks. So a skipped step mostly turns into a NullPointerException later, far from its cause. That failure probably happens on the worker thread during a redraw or an action, where nothing catches it.

The second gap is thrown errors. The attempt loop only retries on a false return, and nothing around initStep catches anything. On a handset, the realistic failure of new GameScreen2() or display.loadSounds() is an OutOfMemoryError or some other runtime exception, not a null result. Today that error leaves run, the worker thread ends, and the splash sits at whatever progress the last step reported. Pausing and resuming does not help, because startApp only creates the thread while firstStart is true.

I want three things. A thrown error should count as a failed attempt, so the retry loop covers it. Before the next attempt I call System.gc(), because after an out-of-memory failure collecting first is the one thing that can change the outcome. Second, a step that uses up its attempts should stop setup with an error screen, unless losing it is harmless. Third, that screen should say which step could not be prepared, so the player and whoever looks at the phone have something to go on.

The machinery for the error screen already exists. showError takes a message, puts it on textScreen under the ОШИБКА! heading and loops forever on the worker thread. The run loop already checks errorMessage right after the attempts and returns after showError. So the least intrusive approach is to set errorMessage when a required step gives up and let that existing check do the rest. I don't need a second error path, and step 0's storage message keeps working exactly as it does now.

I also considered handling the gap where it shows up, by giving the menu, the text screen and the game their own fallbacks for missing resources. That spreads the problem over many classes, and the game still could not run without a game screen. Failing at setup, while we still know which step broke, is both simpler and more honest. I also considered failing on the first thrown error without retrying. Retrying after a collection is cheap, though, and it matches how the loop already treats a false return.

Which steps may be skipped? Sounds can be, because a silent game is still playable. The null check in step 5 and destroyApp's null check on GameScreen.players both suggest that missing players are already tolerated. I have not confirmed that every playTrack path is safe without players, so that is probably true rather than proven. Every other step produces something that is used unconditionally, so they are all required. I keep this as a static boolean table next to a table of step names. That keeps the choice visible in one place, and it mirrors how the class already keeps fixed data in static arrays like resourceNames.

The step names are short Russian phrases, like the other user-facing text in the class. Each stays under the roughly eighteen characters the hand-broken texts use per line, since the text screen apparently does not wrap. The message is built in a small method, stepError. It takes the step and the last error caught during its attempts, which may be null when every attempt just returned false. For an OutOfMemoryError it says memory ran out. In every case it suggests closing other applications and trying again, and it reports Runtime.getRuntime().freeMemory() after one more collection. I don't print the exception's class name, because names like java.lang.OutOfMemoryError are wider than a line of that screen.

Take step 3 with getImage returning null on all ten attempts. Now: j is 10, errorMessage stays null, progress goes to 3, there is one redraw, and setup continues with image null until the menu tries to draw it. New: j is 10 and optionalSteps[3] is false, so errorMessage becomes "Не удалось", "подготовить:", "заставка меню", then the generic advice and the free memory figure. The existing check passes it to showError and run returns. failure is null here, so there is no memory line in the reason.

Now take step 8 with the GameScreen2 constructor throwing OutOfMemoryError every time. Now: the error escapes run on the first attempt, and the splash stays at progress 7 forever. New: each attempt catches the error, stores it in failure and collects. After ten attempts the message names "игровой экран" and starts its reason with "Недостаточно памяти телефона.". If the fourth attempt succeeds instead, the loop breaks with j at 3, no error is set, and setup continues exactly as before.

Some edge cases. failure holds the last error thrown in any attempt, so a step that threw once and then returned false still reports the memory reason if that error was an OutOfMemoryError. That seems right. Most steps assign their object before doing more work with it, and on a retry they skip what is already set. If step 2 created the license and then failed in setText, a retry would treat it as done without queuing the agreement. Step 4 has the same pattern with menu.reset. I leave those bodies alone because those follow-up calls are unlikely to fail and rewriting the steps is a different job. I note it in the initStep comment instead. Step 9 still recreates advRes on every run, as its comment says. If step 1 is the one that fails, showError tries to create the text screen itself, as it does today. If the error screen itself cannot be built, we are no worse off than now.

Several comments become false and need mending. The j > 9 comment now only applies to optional steps, so its example moves from step 3 to step 5, where display.players stays null. The initStep comment has to say that throwing also makes run retry. The class header should say that a required step failing its retries stops setup on an error screen. The attempt-loop comment mentions the catch and the collection. showError's own comment stays accurate. Its quirk of clearing the run flag first, so the error is drawn only after the next startApp, is unchanged.

A test should pin the following. Forcing one required step to fail, for example by making the game screen constructor throw, ends with textScreen as the scene and its text containing that step's name, and the menu is never shown. Forcing only sound loading to fail still reaches the menu. The existing startup test that asserts App.image is non-null keeps passing, because a normal start never enters the new branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet game's lifecycle. The first startApp launches one worker thread, which runs ten
  * setup steps behind a splash screen with a progress bar and shows any queued text screen between
- * steps. It then switches to the menu and redraws the current scene forever. The shared FlagWaiter
+ * steps; a required step that still fails after its retries stops setup on an error screen naming
+ * it. It then switches to the menu and redraws the current scene forever. The shared FlagWaiter
  * gates that thread: every loop waits on it before touching the display, so pauseApp halts
  * progress and startApp resumes it. Menu and screen callbacks come back through runMenuAction and
  * runAction. These switch scenes, insert high scores into the License store, and step through
@@ -57,6 +58,23 @@
     protected static final String[] resourceNames = new String[] {
        "s_btn.ott",   "open.ott", "exit.ott", "ok.ott", "oops.ott",
        "start.ott", "bravo.ott",   "hi.ott"      };
+
+    /**
+     * What each setup step prepares, in step order; the failure screen names the step that could
+     * not be completed.
+     */
+    protected static final String[] stepNames = new String[] {
+       "проверка памяти",  "текстовый экран", "настройки",
+       "заставка меню",    "меню",            "звуки",
+       "таблица рекордов", "ввод имени",      "игровой экран",
+       "рекламные тексты" };
+
+    /**
+     * Steps whose failure does not stop setup: only sounds, since the game can run silently. Any
+     * other step failing all its attempts ends setup with the failure screen.
+     */
+    protected static final boolean[] optionalSteps = new boolean[] {
+       false, false, false, false, false, true, false, false, false, false };
 
     /**
      * One flag per help text per stage, cleared when shown, so entries whose parameter [7] is
@@ -146,8 +164,10 @@
     }
 
     /**
-     * Returning false makes run retry the same step; true means done, or for step 0 that
-     * errorMessage was set, which run checks after the attempts. Order matters: step 2 writes to
+     * Returning false or throwing makes run retry the same step; true means done, or for step 0
+     * that errorMessage was set, which run checks after the attempts. Most steps skip what is
+     * already set, so an object assigned before a failure counts as done on the retry. Order
+     * matters: step 2 writes to
      * the textScreen made in step 1, and step 4 reads license.musicOn loaded in step 2.
      */
     protected boolean initStep(int step) {
@@ -235,6 +255,21 @@
         return true;
     }
 
+    /**
+     * Builds the failure screen text for a required step that used up its attempts: the step's
+     * name, a memory hint when the last thrown error was OutOfMemoryError, and the free heap.
+     */
+    protected String stepError(int step, Throwable failure) {
+        String reason = "";
+        if (failure instanceof OutOfMemoryError)
+          reason = "Недостаточно" + "\n" + "памяти телефона." + "\n\n";
+        reason += "Закрой другие" + "\n" + "приложения и" + "\n" + "попробуй еще раз.";
+        System.gc();
+        return "Не удалось" + "\n" + "подготовить:" + "\n" + stepNames[step] + "\n\n"
+          + reason + "\n\n" + "Свободно памяти:" + "\n"
+          + Runtime.getRuntime().freeMemory() + " байт";
+    }
+
     public void run() {
         running.awaitSignal(0);
         while (display == null);
@@ -245,11 +280,21 @@
         // Progress is reported after each step, so the splash gets 0 through 9 and then 10 once
         // setup is done.
         for (i = 0; i < 10; i++) {
-            // each init step gets up to ten attempts
+            Throwable failure = null;
+            // each init step gets up to ten attempts; a thrown error counts as a failed attempt,
+            // and memory is collected before the next one
             for (j = 0; j < 10; j++) {
                 running.awaitSignal(0);
-                if (initStep(i)) break;
+                try {
+                    if (initStep(i)) break;
+                } catch (Throwable t) {
+                    failure = t;
+                    System.gc();
+                }
             }
+            // A required step that used up its attempts stops setup with a screen naming it,
+            // instead of leaving its object null for later code to trip over.
+            if ((j > 9) && !optionalSteps[i]) errorMessage = stepError(i, failure);
             if (errorMessage != null) {
                 running.awaitSignal(0);
                 showError(errorMessage);
@@ -269,9 +314,9 @@
             }
             running.awaitSignal(0);
             splash.setProgress((byte)i);
-            // j reaches 10 only when all ten attempts returned false; that step is then given up
-            // after one redraw instead of stopping setup. Example: step 3 failing ten times leaves
-            // image null and moves on to step 4.
+            // j reaches 10 only when all ten attempts failed; only optional steps get here, and
+            // such a step is given up after one redraw instead of stopping setup. Example: step 5
+            // failing ten times leaves display.players null and moves on to step 6.
             if (j > 9) {
                 running.awaitSignal(0);
                 display.updateScene();
